Once a user has picked an app language, there is no proper way back to the device's language. Clearing the stored choice has no visible effect while the process lives, because the fallback still resolves to the language the app applied last. Users should be able to return to the device language and get it the next time a localized context is built. A language that was only applied and never stored must not act as the fallback either. A settings screen also needs to know whether a choice is stored and what the device language is. Stored data and the handling of explicit choices stay as they are.

`getLocalizedContext` reads the stored code and uses `Locale.getDefault().language` when nothing is stored. That default is meant to be the device language, and at the first call in a process it normally is. `createLocaleContext` then calls `Locale.setDefault(locale)`, so from that point on the default Locale is whatever the app applied. The fallback reads a value that this same object overwrites.

This matters when a stored choice goes away. `saveLanguage` already accepts null, and `putString` with null removes the key. Take a device set to `de_DE` and a user who has picked `tr`. The default Locale becomes `tr`, then `saveLanguage(context, null)` removes the key, and the next `getLocalizedContext` reads `Locale.getDefault().language`, which gives `tr`. The user stays in Turkish until the process restarts. So a "use device language" entry in a settings screen would appear to do nothing, even though the store is correct.

The remedy is to remember the device language before it is overwritten. The object keeps `lastDeviceLanguage`, initialised from the default Locale when the object is first used, and `appliedLocale`, the Locale it last installed itself. Whenever the current default differs from `appliedLocale`, something other than this object set it, and I take that as the device's language. In the example above, `lastDeviceLanguage` is `de` and `appliedLocale` is `tr`. After the key is removed, the default still equals `appliedLocale`, so the remembered `de` is returned and the next context is German.

A single snapshot taken at initialisation would be simpler, but it would go stale if the system installs a new default Locale while the process is alive. The present fallback picks such a change up, and I do not want to lose that. The comparison keeps it: with `appliedLocale` at `de` and a new default of `fr_FR`, the two differ, `lastDeviceLanguage` becomes `fr`, and the fallback gives French, as it does today. `createLocaleContext` has to make the same check just before it calls `Locale.setDefault`, otherwise a direct call could overwrite a new device language before it was noted.

Another route is to ask the platform's system resources for their locale. I prefer to stay with `Locale.getDefault()`, because that is the value the fallback uses now. On a device with several preferred languages, the system resources may name a different one, and users who never picked a language could then see the app change. With the remembered value they get what they get today. A device on `es` with nothing stored falls back to `es`, which `createLocaleContext` turns into English. On the second call the present code reads `en` and the new code still reads `es`, and both end in English.

For callers, I add `resetLanguage`, which passes null to `saveLanguage`. Going through the same method means `is_language_change` is set to true as for any other switch, which seems right, since the language does change. It also leaves a null passed to `saveLanguage` as valid as before, and that call now benefits from the corrected fallback too. `hasSavedLanguage` checks whether the key exists, so a picker can tell an explicit German choice from a German device. `getDeviceLanguage` supplies the code for its label, and it returns the raw code, so `es` comes back as `es` even though the app would show English.

`saveLanguage` and `getLocalizedContext` each fill `mSharedPreference` lazily with the same two lines. `hasSavedLanguage` may run before either of them and would need a third copy, so I move that step into `preferencesFor`. A store installed earlier through `setSharedPreference` still wins. The key string gets a private constant for the same reason, with its text untouched, so existing choices remain readable.

One result changes on purpose. If a caller applies a language through `createLocaleContext` without storing it, a later `getLocalizedContext` no longer inherits that language and uses the device's instead. The language settings helper in `common` calls both `saveLanguage` and `createLocaleContext`, so its flow probably stores the code as well, but that still has to be checked.

The approach has limits. Any other code that calls `Locale.setDefault` will be taken for the device, so it is worth checking that nothing else in the app does so. If the device switches to a Locale exactly equal to `appliedLocale`, the switch goes unnoticed, though device locales usually carry a region and the ones built here do not. Resetting also does not redraw anything: screens that are already open keep their context until they are recreated, as with a normal language change.

A test should set the default Locale to `de_DE`, save `tr`, build a context, reset, and expect the next context to be German, with `hasSavedLanguage` going from true to false. A second case should change the default to `fr_FR` after a context has been built with nothing stored, and expect French. A third should call `createLocaleContext` directly with `ru` and check that `getDeviceLanguage` still returns the original code. Since the state lives in an object, each test has to put the default Locale and the store into a known state first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen app language in SharedPreferences and turns it into a Context whose
- * resources use that locale. saveLanguage writes the code, and getLocalizedContext reads it back
- * with the device language as the default and hands it to createLocaleContext, which builds the
- * configured context. Both fill the shared preferences field lazily on first use, so whichever
- * runs first decides the store unless setSharedPreference was called earlier.
+ * resources use that locale. saveLanguage writes the code, resetLanguage forgets it, and
+ * getLocalizedContext reads it back with the device language as the default and hands it to
+ * createLocaleContext, which builds the configured context. The shared preferences field is filled
+ * lazily on first use, so whichever method needs it first decides the store unless
+ * setSharedPreference was called earlier.
  */
 package app.analytics
 
@@ -22,6 +23,10 @@
     val franceFlag = "fr"
     val germanFlag = "de"
     val romanianFlag = "ro"
+    private const val languageKey = "MEW_CURRENT_-- USER_LANGUAGE"
+    // The Locale this object last made the process default; any other default is the device's.
+    private var appliedLocale: Locale? = null
+    private var lastDeviceLanguage: String = Locale.getDefault().language
     /**
      * Alias of franceFlag, so both names yield the same code.
      */
@@ -36,31 +41,51 @@
     fun getDefaultLanguage(): String = romanianFlag
 
     fun saveLanguage(context: Context?, userLanguage: String?) {
-        // Falls back to the default shared preferences the first time; later calls reuse that
-        // instance.
+        val preferences = preferencesFor(context)
+        // A null language is stored through putString, which removes the key, so the next read
+        // falls back to the default.
+        preferences.put(languageKey, userLanguage)
+        // Marks that the language was changed; nothing in this object reads the flag back.
+        preferences.put("is_language_change", true)
+    }
+
+    /** Forgets the chosen language, so the next localized context uses the default again. */
+    fun resetLanguage(context: Context?) = saveLanguage(context, null)
+
+    /** True while a language chosen by the user is stored. */
+    fun hasSavedLanguage(context: Context?): Boolean = preferencesFor(context).contains(languageKey)
+
+    /** The device's language code, even after this object replaced the default Locale. */
+    fun getDeviceLanguage(): String {
+        noteDeviceLanguage()
+        return lastDeviceLanguage
+    }
+
+    // A default Locale that was not applied here comes from the device, so it is remembered.
+    private fun noteDeviceLanguage() {
+        val current = Locale.getDefault()
+        if (current != appliedLocale)
+            lastDeviceLanguage = current.language
+    }
+
+    // Falls back to the default shared preferences the first time; later calls reuse that
+    // instance.
+    private fun preferencesFor(context: Context?): SharedPreferences {
         if (mSharedPreference == null)
             mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // A null language is stored through putString, which removes the key, so the next read
-        // falls back to the default.
-        mSharedPreference!!.put("MEW_CURRENT_-- USER_LANGUAGE", userLanguage)
-        // Marks that the language was changed; nothing in this object reads the flag back.
-        mSharedPreference!!.put("is_language_change", true)
+        return mSharedPreference!!
     }
 
     fun getLocalizedContext(context: Context?): Context {
         context!!
-        if (mSharedPreference == null)
-            mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val preferences = mSharedPreference!!
+        val preferences = preferencesFor(context)
         // The literal URL is checked for the text homeshop; when that text is absent, the device
         // locale's language is the fallback.
         val defaultLanguage = when {
             "https://www.shop.example/".contains("homeshop") -> romanianFlag
-            else -> Locale.getDefault().language
+            else -> getDeviceLanguage()
         }
-        val languageCode = preferences.get("MEW_CURRENT_-- USER_LANGUAGE", defaultLanguage)!!
+        val languageCode = preferences.get(languageKey, defaultLanguage)!!
         return createLocaleContext(context, languageCode)
     }
 
@@ -77,9 +102,11 @@
             languageCode == romanianFlag -> Locale(languageCode)
             else -> Locale(englishFlag)
         }
-        // Also changes the process-wide default Locale, so later Locale.getDefault calls,
-        // including getLocalizedContext's fallback, see this language.
+        // Also changes the process-wide default Locale, so later Locale.getDefault calls see this
+        // language. The device language is noted first, as getLocalizedContext falls back to it.
+        noteDeviceLanguage()
         Locale.setDefault(locale)
+        appliedLocale = locale
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
 
